The aging tests cannot tell an absent attribute modifier from one left at 0. The modifier helper reads a missing modifier as 0, so the aging test's "stays absent" check also passes if the modifier is present with amount 0. The test's name promises a refresh every 1200 ticks, but it only watches the first refresh. Nothing checks that the aging penalty goes away when the animal is young again, or that it returns after a save and reload. I want the tests to check absence directly and to cover those cases.

Today the aging test starts a world, spawns a cow, runs "/bloodlines age 0" and jumps the game time to 1000 days. It ticks 1199 times and asserts that `modifier(cow, MOVEMENT_SPEED, "aging_speed")` is 0. Then it ticks once more and expects -0.2. The comment above these lines says the modifier "stays absent" for 1199 ticks. The assertion does not prove that. The `modifier` helper returns 0 when `getModifier` gives null, and it returns the amount otherwise. Its own comment admits that the assertions cannot tell an absent modifier from one of amount zero.

This matters more for removal than for the first application. A refresh that writes the modifier with amount 0 for a young animal is a different behaviour from one that removes the modifier. It is not merely cosmetic. A zero-amount modifier still sits on the attribute, and it would make a check like the one in the species-dropped test fail: that test requires `getModifiers().isEmpty()` on movement speed. So the aging tests should be able to say "not there" and mean it.

The smallest way to do that is a second helper next to `modifier`. It asks the same attribute instance for the same id through `Bloodlines.id` and returns whether the result is non-null. I considered changing `modifier` to return a nullable Double, or to throw on absence. That would alter every existing call site, including the size check where "missing means 0" is exactly the reading the test wants. Keeping `modifier` as it is and adding a presence check leaves those assertions untouched. It gives the aging checks a sharper tool. I still fix the comment on `modifier`, because it would no longer be accurate to say the assertions cannot tell the two cases apart.

With that helper, the first check in the aging test becomes a real absence check. Take the same sequence: age 0, jump to 1000 days, 1199 ticks. Under the present lines, a modifier present at amount 0 would pass `assertEquals(0, …)`. Under the new lines, `assertFalse(hasModifier(…))` fails in that case and passes only when there is no modifier at all. Tick 1200 still expects -0.2 with the same 1e-6 tolerance.

The test is named for a refresh every 1200 ticks, yet it watches only one refresh. I extend it by another 1200 ticks with nothing changed and expect the amount to still read -0.2. The cow is then 1000 days plus 2400 ticks old. I expect the penalty at that age to be the same value it had at 1000 days, so a second refresh should neither drop nor alter it. Since the modifier is looked up by id, a refresh that stacks a second copy would not show up here. That is not what this check is for.

Then I run "/bloodlines age 0" again, which should make the cow young, and tick 1200 more. After that the modifier must be absent, not present at 0. That is the case the presence helper exists for. I deliberately do not assert what happens during those 1200 ticks. The command may refresh the modifier at once or leave it until the next scheduled refresh, and I do not want the test to depend on that. Either way the modifier must be gone after a full cycle.

To tie the removal to something a player would notice, I also check the attribute value. The wild-animals test already asserts that a cow's movement speed is 0.2 times its phenotype's `speedMultiplier`. So after the reset the aging test expects `cow.getAttributeValue(MOVEMENT_SPEED)` to equal 0.2 times `Genetics.get(cow).phenotype().speedMultiplier`, within 1e-4. This cow comes from `Game.start()` with its default biome, not from the biome loop. I expect the same base-times-multiplier rule to hold for it, since the rule comes from the phenotype and not the biome.

The second new case is the reload. The save-and-reload test checks that attachments, the stud book and the encoded genetics survive. It says nothing about the aging modifier. Attribute modifiers may or may not be written with the entity, and the test should not care which. What matters is that an old animal is still penalised after a restart. So the new test repeats the setup: spawn a cow at 2,0, run age 0, jump to 1000 days and tick 1200. Then it reloads, finds the cow with `only(r, Animal.class)`, ticks 1200 on the reloaded game and expects -0.2.

Ticking a full cycle after the reload makes the assertion independent of two things. One is whether the modifier was saved. The other is whether the refresh counter is keyed to the game time or to a per-entity tick count that starts over on load. In both cases a refresh has happened by then. This rests on the reload keeping the game time and the cow's birth tick. The birth tick is part of the lineage in the genetics codec, and the existing reload test shows that codec's JSON matching field for field. The game time probably survives with the level save, though that still has to be checked when the test first runs.

I also add an assertion to the wild-animals loop. A wild adult there is back-dated to an age below seven tenths of its lifespan. Right after spawning, no refresh has run, so it should carry no aging modifier at all. The existing speed assertion only shows that any such modifier has amount 0. Adding `assertFalse(hasModifier(cow, MOVEMENT_SPEED, "aging_speed"))` right after it says the modifier is absent. This holds for every biome in the map, from plains to desert.

The species-dropped test needs no change for this purpose. It already requires the movement-speed attribute to have no modifiers at all after the reload. That is a stronger check than any id lookup, and it covers the aging modifier along with the genetic ones.

The edge cases I considered are the tolerance and the tick boundaries. The -0.2 comparisons keep the existing 1e-6 tolerance. The speed comparison uses 1e-4, as the wild test does, because the multiplier is a float. The boundaries are exact: 1199 ticks must leave the modifier absent, and the 1200th must apply it. Only after that do I count whole cycles, so nothing depends on the exact refresh phase after the age reset or after the reload.

The file header lists what the tests cover and how modifiers are read. I update it to say that the aging modifier is also checked for removal once the animal is young again and for its return after a reload. It will also say that a missing modifier counts as 0 only where the amount is what matters, and that absence is checked for directly where it matters. No names other files use change: `modifier` keeps its signature and behaviour, and the new helper and test are private or test-only additions.

@@ -2,9 +2,10 @@
  * Checks how genetics shape live animals in a started world. It covers the origin breed taken from
  * the biome; the size, health and speed modifiers; what survives a reload, including a genome
  * saved as a bare gene map; what is removed when a species leaves the config; the refresh of the
- * aging modifier; voice pitch; egg laying; and wool yield. Genes are set with /bloodlines gene on
- * the animal the player is looking at. Attribute modifiers are read by id, and a missing modifier
- * counts as 0.
+ * aging modifier, its removal once the animal is young again and its return after a reload; voice
+ * pitch; egg laying; and wool yield. Genes are set with /bloodlines gene on the animal the player
+ * is looking at. Attribute modifiers are read by id; where only the amount matters a missing
+ * modifier counts as 0, and where absence matters it is checked for directly.
  */
 package com.norsaren;
 
@@ -60,6 +61,9 @@
             assertEquals(10 * p.healthMultiplier, cow.getMaxHealth(), 1e-4);
             assertEquals(cow.getMaxHealth(), cow.getHealth());
             assertEquals(0.2 * p.speedMultiplier, cow.getAttributeValue(MOVEMENT_SPEED), 1e-4);
+            // No refresh has run yet, so the back-dated adult carries no aging modifier at all,
+            // not one of amount 0.
+            assertFalse(hasModifier(cow, MOVEMENT_SPEED, "aging_speed"));
             // A wild adult is given a birth tick in the past, so its age must fall from
             // lifespan/10 up to, but not including, lifespan*7/10.
             long age = g.level.getGameTime() - data.lineage().bornAt(), life = Aging.lifespanTicks(data);
@@ -157,9 +161,33 @@
         // appears as -0.2 on tick 1200.
         g.level.setGameTime(1000 * Aging.TICKS_PER_DAY);
         g.tick(1199);
-        assertEquals(0, modifier(cow, MOVEMENT_SPEED, "aging_speed"));
+        assertFalse(hasModifier(cow, MOVEMENT_SPEED, "aging_speed"));
         g.tick(1);
         assertEquals(-0.2, modifier(cow, MOVEMENT_SPEED, "aging_speed"), 1e-6);
+        // The next refresh, 1200 ticks later, keeps the same -0.2.
+        g.tick(1200);
+        assertEquals(-0.2, modifier(cow, MOVEMENT_SPEED, "aging_speed"), 1e-6);
+        // Once the cow is young again, a full cycle later the modifier is removed rather than set
+        // to 0, and the speed is back to the cow's base of 0.2 times its phenotype factor.
+        g.run("/bloodlines age 0");
+        g.tick(1200);
+        assertFalse(hasModifier(cow, MOVEMENT_SPEED, "aging_speed"));
+        assertEquals(0.2 * Genetics.get(cow).phenotype().speedMultiplier, cow.getAttributeValue(MOVEMENT_SPEED), 1e-4);
+    }
+
+    @Test
+    void agingModifierComesBackAfterReload() {
+        Game g = Game.start();
+        g.spawn(EntityType.COW, 2, 0);
+        g.run("/bloodlines age 0");
+        g.level.setGameTime(1000 * Aging.TICKS_PER_DAY);
+        g.tick(1200);
+        // Whether or not the modifier itself is saved, the reloaded cow is still 1000 days old,
+        // so after one full cycle on the new server it carries -0.2 again.
+        Game r = g.reload();
+        Animal back = only(r, Animal.class);
+        r.tick(1200);
+        assertEquals(-0.2, modifier(back, MOVEMENT_SPEED, "aging_speed"), 1e-6);
     }
 
     @Test
@@ -232,9 +260,14 @@
 
     private static double modifier(Animal animal, Holder<Attribute> attribute, String id) {
         var m = animal.getAttribute(attribute).getModifier(Bloodlines.id(id));
-        // A missing modifier reads 0, so the assertions cannot tell an absent modifier from one of
-        // amount zero.
+        // A missing modifier reads 0, so this cannot tell an absent modifier from one of amount
+        // zero; where absence matters the assertions use hasModifier instead.
         return m == null ? 0 : m.amount();
+    }
+
+    private static boolean hasModifier(Animal animal, Holder<Attribute> attribute, String id) {
+        // True only if a modifier with this id is present, whatever its amount.
+        return animal.getAttribute(attribute).getModifier(Bloodlines.id(id)) != null;
     }
 
     private static JsonElement encode(Animal animal) {
